The coordinate converter checks the type names ("wgs84", "gcj02", "bd09", "bd09ll") again in each direction. Its internal conversion steps return null for an unknown type, and the public conversion has to check for that after each step. With an unknown target type, the source point is fully converted before the result is thrown away. Adding an alias or a new type means touching several chains kept in step by hand. Type names should be understood in one place and unknown names turned away up front. Results for every existing input stay exactly the same, including null for unknown names.

Today `convert` hands the raw type strings to `toGcj` and then `fromGcj`. Each of those walks its own if-chain of string comparisons. Each accepts "bd09" or "bd09ll" for the Baidu case, keeps a separate branch for "gcj02" that just returns the point again, and falls off the end with `return null` for anything else. `convert` then checks each step for null. With an unknown target type, the source point goes through the full forward step for nothing. The Baidu alias pair is spelled out twice, and nothing but care keeps the two chains accepting the same names.

I want the name-to-type mapping done once, by a small private enum with a static lookup that returns null for an unknown name. `convert` resolves both names first and returns null straight away if either fails. `toGcj` and `fromGcj` then take the resolved type and never see an unknown value. That lets their trailing `return null` become the GCJ-02 pass-through, `return new double[]{lat, lon}`. The explicit "gcj02" branches go away in both methods. `convert` no longer needs its `result == null` check on the final step.

I also considered keeping strings and adding a helper that canonicalises "bd09ll" to "bd09". That removes the alias duplication, but both chains would still compare strings and still need a null fallthrough, so the awkward part stays. Putting the conversion math inside the enum constants is another option, but it moves far more code than the problem calls for. A private enum with only a lookup keeps the Baidu formulas and the WGS-84 iteration exactly where they are.

One check I keep is the `gcj == null` test after the forward step. For WGS-84 input, `toGcj` returns whatever `MapFixUtil.fix` gives back. I'd rather not assume that is never null, because today such a null comes out of `convert` as a null result. The enum stays private and the public signatures of `convert` and `locationWhere` do not change. `BaiduLocationHelper` calls `CoordinateConverter.convert` with type strings and reads back a `LatLng`, and that path is untouched. Null type names behave as before: `"wgs84".equals(null)` is false, so the lookup returns null and `convert` returns null, just as both chains did.

For a few examples: `convert("gcj02", "gcj02", 39.9, 116.4)` today goes through the "gcj02" branch twice and yields (39.9, 116.4). Afterwards both steps fall to the pass-through and yield the same pair. `convert("wgs84", "baidu", 39.9, 116.4)` today runs `MapFixUtil.fix(39.9, 116.4)`, then gets null from `fromGcj` and returns null. Afterwards "baidu" fails the lookup, so `convert` returns null before any arithmetic. `convert("bd09ll", "wgs84", ...)` maps to the BD09 constant and runs the same Baidu-to-GCJ formula and the same ten-step inverse as before, so the numbers are identical.

The behaviour that has to hold is that every pair of known names gives the same doubles as now. That includes converting a type to itself: "wgs84" to "wgs84" still goes through the forward fix and back through the iteration rather than being short-cut. Skipping it would change the result slightly, so I leave that path alone. The enum's lookup must accept exactly the four names the class comment lists, and nothing else.

A test should compare all sixteen ordered pairs of the four names against today's outputs for a point inside China and one outside. It should check that "bd09" and "bd09ll" give identical results on both sides. It should also check that an unknown or null name on either side gives null. Asserting that an unknown target no longer triggers the forward step is not practical from outside, so the result checks are what matter.

@@ -9,16 +9,39 @@
 
     private static final double X_PI = Math.PI * 3000.0D / 180.0D;
 
+    private enum CoordType {
+        WGS84, GCJ02, BD09;
+
+        /**
+         * @return the type the name stands for, or null when it names none of the above
+         */
+        static CoordType of(String name) {
+            if ("wgs84".equals(name)) {
+                return WGS84;
+            } else if ("gcj02".equals(name)) {
+                return GCJ02;
+            } else if ("bd09".equals(name) || "bd09ll".equals(name)) {
+                return BD09;
+            }
+            return null;
+        }
+    }
+
     /**
      * @return the converted point, or null when either type is not one of the above
      */
     public static LatLng convert(String fromType, String toType, double lat, double lon) {
-        double[] gcj = toGcj(fromType, lat, lon);
+        CoordType from = CoordType.of(fromType);
+        CoordType to = CoordType.of(toType);
+        if (from == null || to == null) {
+            return null;
+        }
+        double[] gcj = toGcj(from, lat, lon);
         if (gcj == null) {
             return null;
         }
-        double[] result = fromGcj(toType, gcj[0], gcj[1]);
-        return result == null ? null : new LatLng(result[0], result[1]);
+        double[] result = fromGcj(to, gcj[0], gcj[1]);
+        return new LatLng(result[0], result[1]);
     }
 
     /**
@@ -28,23 +51,22 @@
         return lon < 72.004D || lon > 137.8347D || lat < 0.8293D || lat > 55.8271D ? 0 : 1;
     }
 
-    private static double[] toGcj(String type, double lat, double lon) {
-        if ("wgs84".equals(type)) {
+    private static double[] toGcj(CoordType type, double lat, double lon) {
+        if (type == CoordType.WGS84) {
             return MapFixUtil.fix(lat, lon);
-        } else if ("gcj02".equals(type)) {
-            return new double[]{lat, lon};
-        } else if ("bd09".equals(type) || "bd09ll".equals(type)) {
+        } else if (type == CoordType.BD09) {
             double x = lon - 0.0065D;
             double y = lat - 0.006D;
             double z = Math.sqrt(x * x + y * y) - 0.00002D * Math.sin(y * X_PI);
             double theta = Math.atan2(y, x) - 0.000003D * Math.cos(x * X_PI);
             return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
         }
-        return null;
+        // GCJ-02 is already in place.
+        return new double[]{lat, lon};
     }
 
-    private static double[] fromGcj(String type, double lat, double lon) {
-        if ("wgs84".equals(type)) {
+    private static double[] fromGcj(CoordType type, double lat, double lon) {
+        if (type == CoordType.WGS84) {
             // MapFixUtil only goes forward: step the WGS-84 guess until its offset lands on the point.
             double wgsLat = lat;
             double wgsLon = lon;
@@ -54,13 +76,12 @@
                 wgsLon += lon - fixed[1];
             }
             return new double[]{wgsLat, wgsLon};
-        } else if ("gcj02".equals(type)) {
-            return new double[]{lat, lon};
-        } else if ("bd09".equals(type) || "bd09ll".equals(type)) {
+        } else if (type == CoordType.BD09) {
             double z = Math.sqrt(lon * lon + lat * lat) + 0.00002D * Math.sin(lat * X_PI);
             double theta = Math.atan2(lat, lon) + 0.000003D * Math.cos(lon * X_PI);
             return new double[]{z * Math.sin(theta) + 0.006D, z * Math.cos(theta) + 0.0065D};
         }
-        return null;
+        // GCJ-02 is already in place.
+        return new double[]{lat, lon};
     }
 }
